The picture upload test checks too little of the failure path when the server hands out no upload tokens. It ignores a success callback, so a picture reported as both failed and uploaded goes unnoticed, and it stops looking as soon as two errors are in, so a late duplicate is missed too. It also covers just one call, with two pictures at position 3. We want the test to catch false successes and late extra callbacks. It should also cover a single picture at position 0 and a second upload following a failed one.

The existing test queues one answer with code 500, starts an upload of a.jpg and b.jpg at position 3, checks that the token request arrives, and then polls until two failures are collected. The final comparison is exact: the two strings, in the order of the path list. That part is sound and I want to keep it as strict as it is. The weakness lies in what the test never looks at.

The first blind spot is uploadSuccess. Its body is empty, so whatever arrives there disappears. Suppose the upload code calls uploadError for both pictures and also calls uploadSuccess for /sdcard/a.jpg. Today the failed list is still /sdcard/a.jpg@3 and /sdcard/b.jpg@3, and the test passes, although a picture that never had a token is announced as uploaded. If successes are recorded in the same path@pos form, that input leaves /sdcard/a.jpg@3 in a list that must be empty, and the test fails and shows which picture it was.

The second blind spot is timing. The loop condition is failed.size() < 2, so it ends in the round where the second error arrives, and the comparison follows at once. A third callback that is already in the list by then makes the comparison fail, but one that is posted a moment later is never seen. With /sdcard/b.jpg reported again 200 ms after the pair, the list holds two entries at the moment it is checked and the test passes.

To close that gap I keep the polling loop as it is, apart from its target count, and follow it with one more pause of half a second and one more run of the main looper. The same late duplicate then makes the list three entries long, and the comparison with two expected strings fails. The alternative is to always run all 50 rounds, but that makes every passing case take at least five seconds. Half a second is a compromise: it cannot prove that nothing ever comes later, only that nothing comes soon.

The third gap is the range of inputs. Position 3 with two pictures is the only combination, so a result that happens to suit that pair is all the test can confirm. A single picture at position 0 is a useful contrast: zero is the value most easily confused with a missing or default position, and a list of one exercises the lower end of a non-empty list. The expected result is exactly /sdcard/c.jpg@0. An empty list is a different question, since the test says nothing about whether tokens should be requested at all in that case, so I leave it out.

The other case worth having is a second upload after a failed one, because that is what a user does when the first attempt does not work. I run a.jpg and b.jpg at position 3, wait for their errors, then run c.jpg at position 7 with another error answer. The combined list has to be /sdcard/a.jpg@3, /sdcard/b.jpg@3, /sdcard/c.jpg@7. If the second call reported the earlier pictures again, or used the old position, the list would differ. This relies on each call asking for tokens anew, which the present comment about asking first suggests and which is probably so; if it were not, the wait for the request would show it.

Writing the call three or four times over would bury those differences, so the setup and the waiting each belong in one shared method. The starting method takes the position and the bare picture names and builds the local path and the remote key from each, which gives the same /sdcard/a.jpg and exer/a.jpg pair as today. The waiting method takes the expected failures, and their number serves as the loop's target, so the literal 2 disappears and cannot drift away from the expected list.

The two result lists have to move out of the test method so that both shared methods reach them. JUnit creates a fresh instance of the class for every test method, so fields initialised at declaration start empty each time and need no clearing. Within the repeated upload I deliberately do not clear them either: keeping the first two failures in the list is what lets the final comparison detect a repeat. The delegate stays an anonymous class at the call, which keeps its two overrides next to the call they belong to.

A few comments need to follow. The token request is no longer always the first thing the server sees, because in the repeated case it is the second; what holds is that it is the next request after the upload starts. The header speaks of one list of failures, and there are now two lists and an extra wait. The path check itself, including dropping the query string, applies unchanged to every upload.

The cost is modest. Each wait gains half a second, and there are four of them across the three cases, so about two seconds in total besides the polling. Nothing in the upload code has to change for this, and the original case keeps its name, its inputs and its exact expected order. If one of the new checks does fail, it points at a real question about the callbacks, not at the test's own bookkeeping.

@@ -1,9 +1,9 @@
 /*
  * Checks the failure path of CardExerPicUploadUtil.qiniuPicUpload: before any picture goes out, it
  * asks the mock server for upload tokens. When that answer carries code 500, each local path is
- * reported through uploadError. The delegate collects the failures as path@pos strings. The test
- * polls and runs queued main-looper work on each round, so callbacks posted there get to run
- * before the list is checked.
+ * reported through uploadError. The delegate collects failures and successes as path@pos strings.
+ * Each test polls and runs queued main-looper work on each round, so callbacks posted there get to
+ * run before the lists are checked, and then waits a little longer to catch a callback too many.
  */
 package net.quatenex.netstudy.base.util;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.quatenex.netstudy.base.TestBaseContext;
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PicUploadTest {
+    /** What the delegate was told, as path@pos strings in the order of the callbacks. */
+    private final List<String> failed = new ArrayList<>();
+    private final List<String> succeeded = new ArrayList<>();
     private MockWebServer server;
 
     @Before
@@ -60,17 +64,41 @@
 
     @Test
     public void withoutTokensEveryPictureReportsAnError() throws Exception {
-        // The only queued answer is an error code, so no tokens are available for either picture.
+        uploadWithoutTokens(3, "a.jpg", "b.jpg");
+        awaitFailures("/sdcard/a.jpg@3", "/sdcard/b.jpg@3");
+    }
+
+    @Test
+    public void withoutTokensASinglePictureReportsAtPositionZero() throws Exception {
+        uploadWithoutTokens(0, "c.jpg");
+        awaitFailures("/sdcard/c.jpg@0");
+    }
+
+    @Test
+    public void withoutTokensEachUploadReportsOnlyItsOwnPictures() throws Exception {
+        uploadWithoutTokens(3, "a.jpg", "b.jpg");
+        awaitFailures("/sdcard/a.jpg@3", "/sdcard/b.jpg@3");
+        // The earlier failures stay in the list, so a repeat of them would show up here.
+        uploadWithoutTokens(7, "c.jpg");
+        awaitFailures("/sdcard/a.jpg@3", "/sdcard/b.jpg@3", "/sdcard/c.jpg@7");
+    }
+
+    /** Starts an upload of the named pictures whose token request is answered with an error. */
+    private void uploadWithoutTokens(int position, String... names) throws Exception {
+        // The only queued answer is an error code, so no tokens are available for any picture.
         server.enqueue(new MockResponse().setBody("{\"code\":500}"));
-        final List<String> failed = new ArrayList<>();
-        // Two local paths with matching remote keys and position 3; the position comes back
-        // unchanged in each callback, as the expected a.jpg@3 and b.jpg@3 show.
+        ArrayList<String> localPaths = new ArrayList<>();
+        String[] keys = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            localPaths.add("/sdcard/" + names[i]);
+            keys[i] = "exer/" + names[i];
+        }
         CardExerPicUploadUtil.qiniuPicUpload(RuntimeEnvironment.getApplication(),
-                new ArrayList<>(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg")),
-                new String[]{"exer/a.jpg", "exer/b.jpg"}, 3,
+                localPaths, keys, position,
                 new CardExerPicUploadUtil.QiniuUploadDelegate<Integer>() {
                     @Override
                     public void uploadSuccess(String path, String suffix, String localPath, Integer pos) {
+                        succeeded.add(localPath + "@" + pos);
                     }
 
                     @Override
@@ -79,17 +107,25 @@
                     }
                 });
 
-        // The token request must be the first thing the server sees; its query string is dropped
+        // The token request must be the next thing the server sees; its query string is dropped
         // before the path is compared.
         RecordedRequest request = server.takeRequest(10, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals("/app/upload/qiniuTokenForList.htm", request.getPath().split("\\?")[0]);
+    }
+
+    /** Waits for the expected failures and checks that nothing else was reported. */
+    private void awaitFailures(String... expected) throws Exception {
         // Up to 50 rounds of 100 ms: each round gives background work time and then runs whatever
-        // the main looper has queued, and the loop stops once both errors are in.
-        for (int i = 0; i < 50 && failed.size() < 2; i++) {
+        // the main looper has queued, and the loop stops once all expected errors are in.
+        for (int i = 0; i < 50 && failed.size() < expected.length; i++) {
             Thread.sleep(100);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
+        // A duplicate or a false success may come after the last expected error.
+        Thread.sleep(500);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
         // The failures must arrive in the same order as the path list.
-        assertEquals(Arrays.asList("/sdcard/a.jpg@3", "/sdcard/b.jpg@3"), failed);
+        assertEquals(Arrays.asList(expected), failed);
+        assertEquals(Collections.emptyList(), succeeded);
     }
 }
